The export-success overlay builds its content and dims the background, but it has no say in how it gets on screen or leaves it. Every screen that uses it has to attach, stretch and remove the view itself, and Back is not treated as a way to close it. Let the overlay put itself over a given container, filling it and fading in briefly, and close itself on request with a matching fade. While it is up that way, Back should close only the overlay. The same instance should be reusable afterwards, and overlays that callers attach by hand must behave as they do now.

The class is called a dialog, but in practice it is a plain FrameLayout. Its header comment sums up the job: inflate, check the views, fill the binding, dim the background, then let callers attach listeners through two setters. Nothing in that description covers appearing or disappearing. A caller has to know that it must add the view to some container with full-size layout parameters and later find the parent again to remove it. That is knowledge about the overlay, so it belongs here.

Back is the sharper gap. The constructor ends with setFocusable(true), which makes the view focusable but not focusable in touch mode, and nothing asks for focus. The class has no key handling of its own either. On a touch device a Back press therefore most likely goes past the overlay to the screen underneath. A user who has just exported something and wants to get rid of the message probably leaves the editor instead.

I want two public operations, one to show the overlay in a ViewGroup and one to dismiss it, plus a dispatchKeyEvent override for Back. Turning the class into a real android.app.Dialog would give Back handling for free, but it would change the supertype, and code that adds this object as a view would stop compiling. Staying a FrameLayout and adding methods keeps the constructor, the binding field and both setters exactly as callers know them.

Focus in touch mode is needed for Back to arrive, but I don't want to switch it on in the constructor. That would alter touch and focus behaviour for overlays attached by hand. It goes into the show path instead, together with requestFocus. The key override is likewise tied to a showing flag that only the show path sets. An overlay that a caller adds with addView has the flag at false, so every key goes straight to super, as it does today.

Take a Back press on an overlay that was shown and has focus. With only the inherited dispatch, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both come back unhandled unless some listener takes them, and the activity acts on them. With the override, ACTION_DOWN returns true and does nothing else, and ACTION_UP returns true and starts the dismissal. Consuming the down event matters, because the activity begins tracking Back there. A cancelled ACTION_UP is swallowed without closing anything. Any other key, say KEYCODE_VOLUME_UP, still reaches super.

The fade brings most of the edge cases. Showing an overlay that already has a parent has to be a no-op, since addView throws for a child that is already attached. This also covers a show call that lands during the fade-out, and the method comment should say so. A second dismissal, for instance from a double tap on a button whose listener closes the overlay, finds the flag already false and returns. If a caller has removed the view by hand in the meantime, dismissal returns as well. Otherwise an animation could be queued on a detached view and take the overlay away the next time it appears.

After the fade-out the alpha would stay at 0, and a caller who then added the same instance by hand would get an invisible view that still catches touches. So the end action removes the view from its parent and puts alpha back to 1. For one cycle the values run 0 to 1 over 150 ms on show, 1 to 0 over 150 ms on dismiss, then 1 again once detached. A dismissal that interrupts the fade-in simply starts from whatever alpha has been reached.

I leave the two buttons alone. Their listeners decide what happens, and they can now ask the overlay to close if that is what they want. Back does not run the continue-edit listener; if some screen does real work there, that still has to be checked before it moves to the new way of showing. The container also has to stack its children, as a FrameLayout does, because a vertical LinearLayout would place the overlay after its siblings. An app that opts into the platform's newer back callbacks no longer gets KEYCODE_BACK, so that setting needs a look too.

Tests should pin down that showing adds the view as the last child with MATCH_PARENT in both directions, and that showing twice leaves a single child. Back down and up should both be consumed, with the view gone and alpha at 1 after the animation, and showing it again should then work. One more case should add the overlay by hand and confirm that a Back event still returns whatever the inherited dispatch returns.

@@ -2,12 +2,15 @@
  * Builds the export-success overlay. The constructor inflates its layout, verifies both buttons
  * and the content views, packs them into an ExportSuccessBinding and dims the background. Callers
  * attach behavior afterward through the two setters, which place listeners on the continue-edit
- * and look buttons. Until then, neither button has a click handler.
+ * and look buttons. Until then, neither button has a click handler. An overlay put on screen with
+ * show leaves through dismiss or the Back key; one that a caller adds by hand is left to the caller.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
  */
 public final class ExportSuccessDialog extends FrameLayout {
 
+    private static final long FADE_MS = 150L;
+
     public final app.ui.binding.ExportSuccessBinding binding;
+    // True from show until dismiss; stays false for an overlay that a caller adds by hand.
+    private boolean showing;
 
     public ExportSuccessDialog(Context context) {
         super(context, null);
@@ -61,6 +68,40 @@
     }
 
     /**
+     * Fades the overlay in over the whole parent, which should stack its children, and takes focus
+     * so that Back arrives here. Does nothing while the overlay has a parent, even if fading out.
+     */
+    public void show(ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        showing = true;
+        setAlpha(0f);
+        parent.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFocusableInTouchMode(true);
+        requestFocus();
+        animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    /**
+     * Fades out and detaches an overlay put up with show; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (!showing || getParent() == null) {
+            return;
+        }
+        showing = false;
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            // Leaves the detached view opaque, so it can be added again in any way.
+            setAlpha(1f);
+        });
+    }
+
+    /**
      * Replaces any listener set earlier on the continue-edit button.
      */
     public void setBtnContinueListener(OnClickListener listener) {
@@ -73,4 +114,16 @@
     public void setBtnLookListener(OnClickListener listener2) {
         binding.btnLook.setOnClickListener(listener2);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, or the activity would start tracking Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
